The scene dialog lists every scene it has loaded, one row after another, and scrolling is the only way to reach a given one. In a long episode, finding a scene by name to open, retitle or delete is slow.

Let the user type part of a title above the rows and see only the scenes that contain it, ignoring case, with the number of matches and a way to clear the text. Say so when no row is left. Scenes already marked for deletion must stay in view, and a scene just created or retitled must not be hidden by the search.

Today the rows come straight from the map: `sceneList` is `scenes.toList()`, and `items(sceneList.size)` draws one row for each entry. Nothing between the map and the rows can narrow what is shown, so someone who knows the title still has to scroll past everything else. That is bearable with five scenes and tiresome with eighty.

The smallest sound place to act is that `sceneList` line. The list is already a copy made for drawing, so filtering the copy changes what is on screen and leaves `scenes` alone. This matters because `scenes` also receives created and retitled scenes in the title dialog's callback. If I removed non-matching entries from the map itself, I would need a second map to bring them back, and any code that reads `scenes` would see a partial episode while a search is active.

The query is one more `mutableStateOf` next to the flags that open the dialogs. I hold it there and not inside the search field for two reasons. The rows and the title callback both need to read it, and the field will be an item of a `LazyColumn`, where state remembered inside the item can be lost once it scrolls out of view. The list content reads the query when it builds `sceneList`, so each keystroke rebuilds the rows through ordinary snapshot state, without any listener.

The matching rule should exist once, because three places need it: the row filter, the match count and the check after a create or a rename. A small private extension on `ModelScene` does that. A blank query matches everything, so the list looks as it does now until something is typed. Otherwise the query is trimmed and looked up with `contains(..., ignoreCase = true)`. I trim because a keyboard that appends a space after a suggested word would otherwise turn a good search into no result.

Take four scenes: 1 "Intro", 2 "Station night", 3 "Station morning" and 4 "Park". Under the present lines `sceneList` always has four entries, whatever the user is looking for. With the new lines an empty query still gives four. The query "station" gives the entries for keys 2 and 3, and the count beside the field is 2. "STATION " with a trailing space gives the same two, and "harbour" gives none.

The selection for deletion is where a plain filter would do harm. Suppose key 4 is marked and the user then types "station". If the row for "Park" disappeared, it would still be true in `longClickedMap`, and a confirmed deletion could remove a scene that is no longer on screen. So a row stays when it is marked, whether or not its title matches. In this example three rows are drawn, for keys 2, 3 and 4, and the user can still see and unmark "Park".

The alternative would be to drop the selection whenever the query changes. That is also safe, but it prevents the useful sequence of searching for one title, marking it, searching for another and marking that too. Keeping marked rows visible supports that sequence and costs one extra condition in the filter.

The match count deliberately covers only titles that match, so in the example above it reads 2 although three rows are drawn. It answers how many scenes the typed text finds. Counting the drawn rows would make the number rise when an unrelated scene happens to be marked, which would be harder to explain.

Creating and renaming need care as well. The create branch puts the new pair into `scenes` and shows a success toast. If "station" is still in the field and the new scene is called "Harbour", the toast would announce a scene that the list does not show. The same happens when key 2 is renamed from "Station night" to "Harbour". In both branches I therefore clear the query, but only when the resulting title does not match it. Creating "Station roof" during the same search keeps the search, because the new row is visible anyway.

When the filter leaves no row, an empty area under the field could look like a loading fault. `PintoLang` already has `씬_없음`, so I draw that text as a single item in place of the rows. For the hint inside the empty field I reuse `씬_제목_입력`, which labels the entry of a scene title and suits this field too. Both choices avoid hard-coded text in a dialog that takes its wording from `PintoLang`.

For the field itself I use `BasicTextField` from Compose foundation, which the file already depends on. The title input dialog is a separate popup with its own confirmation, so it does not suit text that should act on every keystroke. The outline uses `서치바_컬러_DBDBDB`, and the clear control uses the `ic_x` icon. The field is single-line, and the keyboard's search action only clears focus, since the list has already been narrowed by then.

Korean input deserves a thought, because a syllable is composed in steps. While only "ㅎ" has been typed, `contains` does not find it in a title that starts with "하", so the list may be briefly empty until the syllable is complete. Matching on initial consonants would fix that, but it is a feature of its own with its own rules, and I leave it out.

One interaction still has to be checked on a device. The dialog probably clears focus and the selection on a tap outside its controls, and a tap into the search field should not count as such a tap. `BasicTextField` normally consumes its own taps, so I expect marked scenes to survive it.

A test should pin the matching rule first: blank matches all, case and surrounding spaces are ignored, and an absent word matches nothing. At the UI level, four scenes with "station" typed should show two rows, and three if "Park" was marked beforehand. Creating "Harbour" during that search should empty the field and show the new row, while creating "Station roof" should leave the text in place. Clearing the field should bring back every scene in the order `scenes.toList()` gives, because `filter` keeps that order.

@@ -6,6 +6,8 @@
  * dialog through a SceneClickListener, and removeScene toggles selection and switches modes.
  * Changes go back to the caller through onUpdateScene as a copy of epiModel with the local scenes
  * merged over its episode.
+ * A search field above the rows narrows them by title. It affects only what is drawn: the scene
+ * map stays complete, and rows selected for deletion stay in view whatever the query is.
  */
 package com.weldavo.pinto_smalto.compose.dialog
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,10 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weldavo.pinto_smalto.R
 import com.weldavo.pinto_smalto.compose.each.FullScreenDialog
@@ -76,6 +86,9 @@
         // after the full-screen dialog.
         val showSceneTitleEditDialog = remember { mutableStateOf(false) }
         val showRemoveSceneDialog = remember { mutableStateOf(false) }
+        // Title search text. It is held here and not in the search field because the rows and the
+        // title dialog's callback read it too.
+        val searchQuery = remember { mutableStateOf("") } // 씬 제목 검색어
 
         val sceneState = remember { mutableStateOf(SceneState.CREATE) } // 씬 상태
         // Placeholder pair under key -10000; onEditClick overwrites it before EDIT mode opens the
@@ -155,10 +168,34 @@
                             }
                         }
 
+                        // 씬 제목 검색
+                        item {
+                            SceneSearchBar(
+                                query = searchQuery,
+                                matchCount = scenes.values.count {
+                                    it.matchesTitle(searchQuery.value)
+                                }
+                            )
+                        }
+
                         // Copies the map into a list so that rows can be addressed by index; the
-                        // copy is rebuilt on each recomposition, so added or removed scenes show
-                        // up.
-                        val sceneList = scenes.toList()
+                        // copy is rebuilt whenever the scenes, the selection or the query change.
+                        // A selected row stays even if its title does not match, so that nothing
+                        // is deleted while it is out of view.
+                        val sceneList = scenes.toList().filter { (key, scene) ->
+                            longClickedMap[key] == true || scene.matchesTitle(searchQuery.value)
+                        }
+
+                        // 검색 결과 없음
+                        if (sceneList.isEmpty()) {
+                            item {
+                                PintoText(
+                                    text = PintoLang.씬_없음,
+                                    modifier = Modifier.padding(top = 24.dp)
+                                )
+                            }
+                        }
+
                         items(sceneList.size) { item ->
                             val pair = sceneList[item]
                             val isConnectedScene = epiModel.isConnectedScene(pair.first)
@@ -279,6 +316,10 @@
                     if (pair != null) {
                         scenes[pair.first] = pair.second
                         longClickedMap[pair.first] = false // 롱 클릭 추가, 기본 false
+                        // A search that would hide the new scene is dropped, so its row shows up.
+                        if (!pair.second.matchesTitle(searchQuery.value)) {
+                            searchQuery.value = ""
+                        }
                         PintoLang.씬_생성_성공.toast()
                     }
                 } else if (sceneState.value == SceneState.EDIT) {
@@ -287,6 +328,10 @@
                     // episode's.
                     val changeScene = currentScene.value.second.copy(title)
                     scenes[currentScene.value.first] = changeScene
+                    // As for a new scene: the retitled row must not vanish behind the search.
+                    if (!changeScene.matchesTitle(searchQuery.value)) {
+                        searchQuery.value = ""
+                    }
                     PintoLang.씬_수정_성공.toast()
                 }
             }
@@ -323,6 +368,74 @@
             }
 
             else -> PintoLang.삭제_불가.toast()
+        }
+    }
+}
+
+/**
+ * Tells whether the scene's title contains the query. Case and spaces around the query are ignored,
+ * and a blank query matches every scene.
+ */
+private fun ModelScene.matchesTitle(query: String): Boolean =
+    query.isBlank() || title.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Draws the title search field. Each keystroke goes straight into query, so the list follows the
+ * typing. While there is text, the number of matching scenes and an icon that clears the text are
+ * shown at the end of the field.
+ */
+@Composable
+private fun SceneSearchBar(
+    query: MutableState<String>,
+    matchCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .가로전체(48)
+            .모서리_둥근_외곽선(PintoColor.서치바_컬러_DBDBDB)
+            .padding(start = 12.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The hint lies under the field and gives way to the first typed character.
+            if (query.value.isEmpty()) {
+                PintoText(
+                    text = PintoLang.씬_제목_입력,
+                    color = PintoColor.글색_연_9C9C9C,
+                    fontSize = PintoDp.제목_15
+                )
+            }
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(
+                    color = PintoColor.글색_진_4B4B4B.nowColor(),
+                    fontSize = 15.sp
+                ),
+                singleLine = true,
+                // The list is already narrowed, so the search key only has to close the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                cursorBrush = SolidColor(PintoColor.메인_컬러_FFAEAE.nowColor())
+            )
+        }
+
+        if (query.value.isNotEmpty()) {
+            괄호_숫자(matchCount, sz = PintoDp.제목_15)
+            PintoIconButton(
+                onClickIcon = {
+                    query.value = ""
+                }
+            ) {
+                PintoIcon(modifier = Modifier, resId = R.drawable.ic_x)
+            }
         }
     }
 }
